The SMS observer behind automatic verification-code filling posts stale and repeated codes. Whenever anything in the SMS store changes, it re-reads the newest inbox message, whenever that message arrived. A code left over from an earlier attempt can be filled in when some unrelated change fires, and the same code is posted again each time the message row is touched, for example when it is marked as read.

The observer should only act on messages received after it was created, and should post each message's code at most once. If several messages arrive together, the newest one that carries a code should still be found.

Today `SmsContentObserver.onChange` queries `content://sms/inbox` for the `body` column with no selection, sorted `date desc`. It looks only at the first row, runs it through `getVerifyCode` and posts `MSG_SMS_VERIFYCODE` when the result is non-empty. The comment already admits that "the same code can be posted more than once".

The real problem is larger than duplicates. The query has no time bound, so the first row is the newest inbox message ever received. It has nothing to do with the registration flow that created the observer. Any change notification for the SMS store runs this. That includes a sent message, a deleted thread, or the read flag flipping on an existing message. Each one causes a re-read of the inbox head.

Take an example. The observer is created at time T. The inbox head is an old message, "Your verification code is 111111", dated T−60000. Then the user sends a text. Today the observer posts 111111, and the registration or password-reset screens fill in a code the server never issued for this attempt.

Second example: a real message "Your verification code is 482913" arrives at T+5000. It is posted once, which is correct. But when the messaging app marks it read, the row changes, onChange runs again, and 482913 is posted a second time.

The state the observer needs is a single watermark: the receive time of the newest inbox message it has already looked at. If that watermark starts at the moment the observer is constructed, one number covers both problems. I'll call it `mLastDate` and initialise it with `System.currentTimeMillis()` in the constructor.

The query then selects `date > ?` with the watermark as the argument. Messages from before the observer existed never match. Messages already consumed never match again.

After a non-empty result, the watermark moves to the `date` of the first row, which is the newest because of the `date desc` order. It moves whether or not that row held a code. A message without a code has still been looked at, and there is no reason to read it again.

I considered remembering the last posted code string and comparing against it. That would suppress duplicates but not stale codes from before registration. It would also wrongly suppress a genuinely new message that happens to repeat a code. The watermark is simpler and matches the cause.

Filtering in the database rather than in Java also keeps the cursor small. It no longer spans the whole inbox just to read the first row.

Using a watermark means more than one unread message can arrive between two notifications. Notifications can be coalesced, or a non-code message can arrive right after the code message. So the observer should not give up if the newest row has no code. I walk the cursor from newest to oldest within the window and stop at the first row whose body yields a code.

With the watermark set from the newest row, a non-code message arriving at T+6000 right after the code message at T+5000 still lets the code be posted. It also ensures neither row is read again later.

The projection gains `date`, read with `cursor.getLong(1)`. The `date` column in the SMS provider is stored in milliseconds, which matches `System.currentTimeMillis()`.

Passing the bound as a string argument is the usual way through ContentResolver. SQLite applies the column's numeric affinity to the compared text, so the comparison is numeric. I will move the projection and selection into constants next to `SMS_INBOX`.

Thread safety needs no extra work. The handler passed to `super` makes onChange run on that handler's thread, so `mLastDate` is only read and written there after construction. The constructor runs before the observer is registered, so the initial value is visible.

Some limits are worth stating. The comparison is strict, so a second message stamped in the exact same millisecond as an already-seen one would be skipped. That is practically impossible for server SMS.

If the device clock jumps backwards after the observer is created, incoming messages could carry dates below the watermark and be missed. The user then types the code by hand, which is the same fallback as when READ_SMS is missing. A message that was already in the inbox at construction time is deliberately ignored, which is the point of the change.

The callers keep working unchanged. Both activities construct the observer with `(this, mHandler)`, and that signature stays. They still receive `MSG_SMS_VERIFYCODE` with the code under "verifyCode".

`getVerifyCode` is untouched, so the existing assertions on "Your verification code is 482913" and "Meet at 1830" still hold. The observable differences for callers are no stale codes, no repeats, and a code still posted when a newer message without a code arrives in the same batch.

Comments need mending in several spots. The file header says onChange reads the newest inbox body. The observer's Javadoc says it reads the newest message. The comment on sorting says only one row is read. The duplicate warning becomes false. Each gets rewritten to describe the watermark.

A test for this would need a mocked ContentResolver. It should pin down four things. An inbox whose only rows predate construction posts nothing. A row dated after construction posts its code exactly once across two onChange calls. When the newest new row has no code but an older new row does, the older row's code is posted. After that batch, a further onChange posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Extracts a numeric verification code from SMS text, and through SmsContentObserver watches the
  * SMS store to hand codes to a Handler. The observer has to be registered with a content resolver
- * to receive changes. Each change runs onChange, which reads the newest inbox body, passes it to
- * getVerifyCode and posts MSG_SMS_VERIFYCODE to the handler.
+ * to receive changes. Each change runs onChange, which reads only the inbox messages received after
+ * the observer was created and not looked at before, passes their bodies (newest first) to
+ * getVerifyCode and posts MSG_SMS_VERIFYCODE to the handler for the newest one holding a code.
  */
 package com.huawei.hwid.core.utils;
 
@@ -32,6 +33,11 @@
 
     private static final Uri SMS_INBOX = Uri.parse("content://sms/inbox");
 
+    private static final String[] SMS_PROJECTION = new String[] { "body", "date" };
+
+    /** Only messages received after the newest one already looked at. */
+    private static final String SMS_SELECTION = "date > ?";
+
     /** The server's SMS: "... verification code ... 123456 ..." (4 to 8 digits). */
     private static final Pattern CODE = Pattern.compile("(?i)verification code\\D*(\\d{4,8})");
 
@@ -48,13 +54,21 @@
     }
 
     /**
-     * Watches the SMS store; on a change reads the newest inbox message and posts its code.
+     * Watches the SMS store; on a change reads the inbox messages that arrived since the last look
+     * (or since creation) and posts the code of the newest one that holds a code. Messages older
+     * than the observer are never read, and each message is read at most once.
      */
     public static class SmsContentObserver extends ContentObserver
     {
         private final Activity mActivity;
 
         private final Handler mHandler;
+
+        /**
+         * Receive time (ms) of the newest inbox message already looked at. Starts at the time the
+         * observer is created, so messages that were in the inbox before are ignored.
+         */
+        private long mLastDate;
 
         public SmsContentObserver(Activity activity, Handler handler)
         {
@@ -63,6 +77,7 @@
             super(handler);
             mActivity = activity;
             mHandler = handler;
+            mLastDate = System.currentTimeMillis();
         }
 
         @Override
@@ -72,15 +87,25 @@
             Cursor cursor = null;
             try
             {
-                // Sorting by date descending puts the newest message first, and only that row is
-                // read.
-                cursor = mActivity.getContentResolver().query(SMS_INBOX, new String[] { "body" }, null, null,
-                        "date desc");
+                // Only messages newer than mLastDate are returned; sorting by date descending puts
+                // the newest of them first.
+                cursor = mActivity.getContentResolver().query(SMS_INBOX, SMS_PROJECTION, SMS_SELECTION,
+                        new String[] { String.valueOf(mLastDate) }, "date desc");
                 if (cursor != null && cursor.moveToFirst())
                 {
-                    String code = getVerifyCode(cursor.getString(0));
-                    // A message without a code posts nothing. Every change re-reads the newest
-                    // message, so the same code can be posted more than once.
+                    // All returned rows count as looked at, whether or not they hold a code, so the
+                    // next change starts after the newest of them.
+                    mLastDate = cursor.getLong(1);
+                    String code;
+                    // Several messages may arrive between two changes; the newest one that holds a
+                    // code wins.
+                    do
+                    {
+                        code = getVerifyCode(cursor.getString(0));
+                    }
+                    while (code.length() == 0 && cursor.moveToNext());
+                    // Messages without a code post nothing. Each message is read only once, so a
+                    // code is not posted again when the same message row changes later.
                     if (code.length() > 0)
                     {
                         Message msg = mHandler.obtainMessage(MSG_SMS_VERIFYCODE);
